The event table tests check the bet slip's marking and the stored choice of a column group only separately. A quote is placed and redrawn only in the group shown by default, and the second group is drawn only with no slip states. A table that loses the mark once a group is chosen, or marks a cell in the wrong group, would pass. Please cover placing the away win from the second group: it should be marked there, no quote in the first group should be marked, and the chosen group should stay chosen. Existing checks must stay.

The test that places a quote covers two inputs of the drawn table, but never both at once. After the tap it redraws with `states.last()` and an empty map of choices, and expects the flags false and true. Its final assertion then passes a stored choice for the second group, but with `emptyMap()` as the slip states, and it compares only the text "3.50".

So the combination a bettor meets when choosing a quote outside the default group has no coverage here. Switching to the second group, tapping the away win and looking at the table again requires the creator to honour the stored choice and the slip states in the same draw. Nothing in these lines would fail if one of them cancelled the other.

Concrete values make the gap clear. With the draw in the slip and no stored choice, the present redraw gives two cells, "2.10" unselected and "3.40" selected. With the second group stored and no slip states, it gives one cell, "3.50", and its flag is never read. A table that showed "3.50" as selected for no reason would satisfy that last assertion.

Marking by position rather than by quote is another mistake that could slip through. The away win is the only cell of its group, so it sits at index 0, and index 0 of the first group is the home win at "2.10". If a mark followed the index, placing the away win would light up "2.10". The present test taps only index 1 of the first group, so it has no way to reveal this.

I therefore want a second scenario next to the first. It draws the table with the second group stored, checks that "3.50" is there and unselected, and taps it. It then redraws with the recorded slip states and the same choice. The expected result is one cell, "3.50", now selected and still carrying event 1001 and quote 923.

The same slip states then go into a draw with the first group stored explicitly. Both cells, "2.10" and "3.40", must be unselected there. I store the first group's id instead of passing an empty map, because an empty map would make the test depend on which group is the default when a quote is in the slip. That is a separate question, and I do not want to settle it by accident.

The selector needs a check as well as the cells. Before and after the tap, its items should report false and true, so the second group stays the chosen one. If the slip's states reset the selector while the cells stayed right, the page would show a highlighted group that does not match its contents, and checking the cells alone would miss that.

The first scenario can also give more with the states it already has. Once the draw is in the slip, the second group should still show "3.50" unselected. I add that after the existing assertion and leave the existing one as it is, since the stored choice with an empty slip remains a valid case of its own.

The new scenario needs the same preparation as the first: a funded account, a started backend, a sign-in, and three slip subscriptions. Copying those lines would leave two versions of a sequence whose details matter, such as the copy-on-write list that protects reads on the test thread. I move the sequence into `recordSlip`, which returns the list of recorded state maps. The subscriptions still go into `disposables`.

The tap is the other shared part. It looks up the tapped payload in the bundle from `EventViewModelUtil.getCompoundUpdateBundle`, calls `selectCouponItem` with `BetSource.Event`, runs the main looper until a selected state appears, and unregisters the delegate. I put this in `tap`, which takes the drawn cell and the recorded list and returns the last recorded map. The 10-second limit, the 50 ms looper step and the 20 ms sleep keep their values.

Both `tap` and the test bodies need the lineup. A lazy property holding the result of `getEvent(1001)` lets them share one object without passing it around. It has to be lazy, because a plain initialiser would run during construction, before `startBackend` has been called. In both scenarios `recordSlip` comes first, so the first read of `lineup` happens against a ready backend. The cast to `Resource.Success` still fails loudly for any other result.

I considered extending the first test with a second tap instead of writing a separate one. The slip would then already hold the draw of the same event, and the outcome would depend on how the coupon treats two results of one event. The wait would also end at once, because it looks for any recorded map with a selected state, and the draw has already produced one. A fresh slip per scenario avoids both problems.

That property of the wait also limits how `tap` can be used: it is sound for the first quote placed in a test, and each of the two scenarios places exactly one. I say so in its comment, so that nobody later calls it twice and reads a stale map. If no selected state arrives in time, `tap` still returns the last map, and the flag assertions fail as they do now. An entirely empty list makes `last()` throw, which is also what happens today.

The tests should pin down the pairs of text and flag, not just the flags. For the away win in the slip, the second group gives "3.50" with true, and the first group gives "2.10" and "3.40", both with false. I assume the backend accepts quote 923 in a coupon as it does 922, which is probably so, since both come from the same event. The opening comment numbers the tests, so it has to mention the new one and shift the later two.

@@ -4,8 +4,9 @@
  * SpecialTableCreator one result table whose three columns map to factors 921, 922 and 923, with
  * the bet-slip states and stored selector choices passed in. The first test taps the draw through
  * the event screen's bet delegate and redraws the table with the last recorded slip state. The
- * second drives EventCatalogExactScoreTableCreator with four score cells; the third adds and
- * removes favourite tables through the repository's stream.
+ * second does so with the away win, which only the second column group shows. The third drives
+ * EventCatalogExactScoreTableCreator with four score cells; the fourth adds and removes favourite
+ * tables through the repository's stream.
  */
 package com.solrerix.app.di
 
@@ -81,6 +82,14 @@
      */
     private var started = false
 
+    /**
+     * Event 1001's lineup; first read only after startBackend(). getEvent blocks; the cast fails if
+     * the repository returns anything but Success.
+     */
+    private val lineup by lazy {
+        (component.applicationGraph.eventGraph.eventRepository().getEvent(1001).blockingGet() as Resource.Success).data
+    }
+
     private fun startBackend() {
         component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
         assertTrue(ProcessAccess.loadBalancer(component).startUpdatingAndAwaitReady().blockingAwait(10, TimeUnit.SECONDS))
@@ -128,14 +137,14 @@
                 it.quoteState as QuoteWidgetState.Normal<Quote>
             }
 
-    @Test
-    fun `a quote of the event's table goes into the bet slip and the table shows it selected`() {
+    /**
+     * Starts the backend, signs a funded account in and records every state map of its bet slip
+     * until stop().
+     */
+    private fun recordSlip(): List<Map<CompositeQuoteID, QuoteState>> {
         server.accounts.create("bettor@example.com", "secret-1").saldo = 1_000.0
         startBackend()
         ProcessAccess.signIn(component, "bettor@example.com", "secret-1")
-        // getEvent blocks; the cast fails if the repository returns anything but Success.
-        val lineup = (component.applicationGraph.eventGraph.eventRepository().getEvent(1001).blockingGet() as Resource.Success).data
-        val event = lineup.mainEvent
         val betUC = BetSlipAccess.betUC(component)
         // Copy-on-write because rxItemStates may emit on another thread while the test thread
         // reads it.
@@ -145,6 +154,35 @@
             betUC.createStateEventsStream().subscribe({}, { throw AssertionError(it) }),
             betUC.createCouponTrackingStream().subscribe({}, { throw AssertionError(it) }),
         )
+        return states
+    }
+
+    /**
+     * Taps a drawn cell through the event screen's bet delegate and returns the last slip state
+     * recorded in states. The wait ends at any selected state, so it suits a test's first tap only.
+     */
+    private fun tap(cell: QuoteWidgetState.Normal<Quote>, states: List<Map<CompositeQuoteID, QuoteState>>): Map<CompositeQuoteID, QuoteState> {
+        val tapped = cell.payload!!
+        // Indexes the lineup's events and quotes as the view model does; getValue throws if the
+        // tapped cell's ids are not in it.
+        val bundle = EventViewModelUtil.getCompoundUpdateBundle(lineup)
+        val delegate = component.eventScreenGraph.betDelegate(ScopesProvider())
+        delegate.selectCouponItem(bundle.events.getValue(tapped.eventId), bundle.quotes.getValue(tapped.compositeQuoteID), BetSource.Event)
+        val deadline = System.currentTimeMillis() + 10_000
+        // Runs the main looper and sleeps until some recorded slip state is selected, for at most
+        // 10 s.
+        while (states.none { it.values.any(QuoteState::isSelected) } && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        delegate.unregister()
+        return states.last()
+    }
+
+    @Test
+    fun `a quote of the event's table goes into the bet slip and the table shows it selected`() {
+        val states = recordSlip()
+        val event = lineup.mainEvent
 
         // Three result quotes make two column groups: a selector, the first group shown.
         val views = draw(event, emptyMap(), emptyMap())
@@ -156,28 +194,11 @@
         // empty.
         assertEquals(listOf("2.10" to false, "3.40" to false), quotesOf(views).map { it.value[app] to it.isSelected })
 
-        // A tap on the draw: its cell's quote looked up in the lineup's bundle, as the view model does.
-        val tapped = quotesOf(views)[1].payload!!
-        // Indexes the lineup's events and quotes as the view model does; getValue throws if the
-        // tapped cell's ids are not in it.
-        val bundle = EventViewModelUtil.getCompoundUpdateBundle(lineup)
-        // A delegate with its own ScopesProvider; unregister() below ends it once the slip has
-        // reacted.
-        val delegate = component.eventScreenGraph.betDelegate(ScopesProvider())
-        // Adds the draw's event and quote to the coupon with Event as the bet source.
-        delegate.selectCouponItem(bundle.events.getValue(tapped.eventId), bundle.quotes.getValue(tapped.compositeQuoteID), BetSource.Event)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Runs the main looper and sleeps until some recorded slip state is selected, for at most
-        // 10 s.
-        while (states.none { it.values.any(QuoteState::isSelected) } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        // Unregistered before the redraw, which depends only on the recorded states.
-        delegate.unregister()
+        // A tap on the draw.
+        val slip = tap(quotesOf(views)[1], states)
 
         // Redrawn with the slip's states: the draw is marked, and carries its quote for the next tap.
-        val redrawn = quotesOf(draw(event, states.last(), emptyMap()))
+        val redrawn = quotesOf(draw(event, slip, emptyMap()))
         // Only the draw, the second quote, is marked selected.
         assertEquals(listOf(false, true), redrawn.map { it.isSelected })
         // The redrawn cell still carries event 1001 and quote 922, so a further tap finds the same
@@ -185,6 +206,35 @@
         assertEquals(1001 to 922, redrawn[1].payload!!.let { it.eventId to it.id })
         // The stored choice of the second group shows the away win alone.
         assertEquals(listOf("3.50"), quotesOf(draw(event, emptyMap(), mapOf(selector.id to selector.items[1].id))).map { it.value[app] })
+        // With the draw in the slip, the away win of the second group stays unmarked.
+        assertEquals(listOf("3.50" to false),
+            quotesOf(draw(event, slip, mapOf(selector.id to selector.items[1].id))).map { it.value[app] to it.isSelected })
+    }
+
+    @Test
+    fun `a quote placed from the second column group is marked in that group only`() {
+        fun selectorOf(views: List<Any>) = views.filterIsInstance<EventSelectableItemsVO>().single()
+        val states = recordSlip()
+        val event = lineup.mainEvent
+        val selector = selectorOf(draw(event, emptyMap(), emptyMap()))
+        val firstGroup = mapOf(selector.id to selector.items[0].id)
+        val secondGroup = mapOf(selector.id to selector.items[1].id)
+
+        // The second group is chosen and shows the away win, not yet in the slip.
+        val views = draw(event, emptyMap(), secondGroup)
+        assertEquals(listOf(false, true), selectorOf(views).items.map { it.isSelected })
+        assertEquals(listOf("3.50" to false), quotesOf(views).map { it.value[app] to it.isSelected })
+
+        val slip = tap(quotesOf(views).single(), states)
+
+        // The slip's states leave the choice alone and mark the away win, quote 923.
+        val redrawn = draw(event, slip, secondGroup)
+        assertEquals(listOf(false, true), selectorOf(redrawn).items.map { it.isSelected })
+        assertEquals(listOf("3.50" to true), quotesOf(redrawn).map { it.value[app] to it.isSelected })
+        assertEquals(1001 to 923, quotesOf(redrawn).single().payload!!.let { it.eventId to it.id })
+        // Back in the first group nothing is marked, not even the cell at the away win's position.
+        assertEquals(listOf("2.10" to false, "3.40" to false),
+            quotesOf(draw(event, slip, firstGroup)).map { it.value[app] to it.isSelected })
     }
 
     @Test
